The history postils list is meant to fall back to locally stored postils whenever the server reply cannot be read or parsed. Today that fallback only happens for read failures. A reply whose body is not valid JSON, such as an error page or a truncated body, breaks parsing without showing the local postils. Malformed replies should show the same local records as unreadable ones.

parsePostils reads the body with response.body().string() and hands it to JsonUtils.fromJson with the adapter's responseClass. It then applies the documented rules: a null result or a positive err switches to fakeResponse, and otherwise the records are cached in the background and returned. The only catch around this is for IOException, which covers a failed read of the body. Parsing errors are a different kind of failure. A JSON parser reports a malformed document with an unchecked exception, and JsonUtils probably lets that through rather than turning it into null. When that happens the exception leaves parsePostils. The finally block still closes the body, but no local records are returned, and the outcome depends on what the base callback does with an unexpected runtime exception.

Take a reply whose body is "<html>503 Service Unavailable</html>" but which still reaches the parse hook. Today fromJson probably throws, parsePostils has no handler for it, and the list gets nothing from this file's fallback. After the fix, the same body falls into the catch, fakeResponse runs, and the caller gets a PostilsResponse with err 0 and the records from findByClauseAndQuote for the request's sdcno and keyword. A well-formed reply such as {"err":0,"records":[...]} behaves exactly as before: no exception, the records are cached with sync = 1, and res is returned.

The simplest correct fix is to widen the catch from IOException to Exception, so that read failures and parse failures share one fallback path. I considered checking the body by hand before parsing, for example looking for a leading brace, but that duplicates the parser's job and still misses truncated JSON. Catching only the parser's specific exception type would add a dependency on a library this file does not import today, and it would still let other runtime failures through, such as a NullPointerException from a missing body. Both parse hooks already go through parsePostils, and parseResponse declares throws Exception, so a broad catch inside parsePostils suits the way the callback is used. With IOException no longer named anywhere, its import becomes unused, so I drop it.

The edge cases stay as they are. A parse that succeeds with a positive err still goes to fakeResponse before the try ends, and err of 0 or below still passes through. The background insert is scheduled only after a successful parse, so a malformed reply never writes anything to PostilDao. The finally block still closes the body on every path. handleError is unaffected, because it builds its own fakeResponse and does not depend on the parse path.

A test should feed parsePostils a response whose body is not JSON and check that the result has err 0 and exactly the records the local DAO returns for the request's sdcno and keyword. A second case with a valid body should confirm that the server's records are returned unchanged.

@@ -24,7 +24,6 @@
 
 import com.apkfuns.logutils.LogUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,7 +104,9 @@
                 }
                 return res;
 
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Covers both an unreadable body and a body that is not valid JSON, so any reply
+                // that cannot be turned into a PostilsResponse falls back to the local records.
                 e.printStackTrace();
                 return fakeResponse();
             } finally {
